When someone taps the focus button on a live group row, the result of the request only ever appears as a toast. The screen hosting the list cannot tell whether the group was actually focused. So it cannot refresh a "my focused groups" view, update a counter, or react to a failure. A success (status 1) and a rejection produce exactly the same visible outcome. The hosting screen should be able to hear, per request, whether it succeeded or failed and for which group. The existing toast and existing usages must keep working unchanged.

Today each row's focus button starts a request with the row's group id. The three callbacks all end in the same place. onSuccess casts the reply to CommonEntity and switches on entity.status, but case 1 and default both call showCustomToast(entity.msg). onFailure toasts the message, and onError toasts ex.getMessage(). The information that distinguishes success from failure exists at that moment, yet it goes nowhere except a transient toast. The adapter is the only object that knows the outcome, and it has no way to hand it on.

That is a real gap for the screen that owns the list. The activity that builds this adapter with the three-argument constructor has no hook to learn that a group was just focused. If it wanted to mark the group, reload a list of focused meetings or disable something, it would have to duplicate the API call itself. The switch with two identical branches already hints that someone expected the two cases to diverge one day.

I want an optional listener the host can set, reporting per request either a success or a failure. Each report carries the LiveInfo of the row that started it and the message that was toasted. Passing the whole LiveInfo rather than just the group id lets the host use groupname or avmode without looking the item up again by position. Positions can shift if the data changes while the request is in flight. The item object is already captured as the final local d in getView, so it is available inside the anonymous callbacks without any new state.

The shape is a small public interface nested in the adapter, with two methods, onFocusSucceeded and onFocusFailed, each taking the item and a String message. I considered a single method with a boolean or the raw status. A status code would not cover onFailure and onError, which have no CommonEntity at all. Two named methods keep the three failure paths uniform: a non-1 status, a failure reply and an exception all become onFocusFailed. I also considered handing the host the CommonEntity itself. But the failure paths would then need a null entity, and the message is what every path has in common.

Existing callers must not change. The activity constructs the adapter with (application, context, list), so that constructor stays exactly as it is. The listener starts out null, and with no listener the behaviour is byte for byte what it is now: the same toasts in the same cases. I add a second constructor taking the listener as a fourth argument for hosts that know it at construction time. I also add a setter for hosts that create the adapter first, as the activity does, and attach the listener afterwards or clear it with null.

The toast stays in every case. The listener is an addition for the host, not a replacement for the user-facing feedback, and silently dropping the toast whenever a listener is set would be a surprising side effect. The order within each callback is toast first, then listener. A host that shows its own dialog on failure will therefore see it appear after the toast rather than before it.

The listener field is read at callback time, not captured at bind time. A host that sets or replaces the listener after rows are already bound still gets the outcome of the next response. A host that clears it with null before a slow response arrives is not called. I copy the field into a local before the null check in the two private notify helpers, so the check and the call use the same reference. The helpers keep the three callbacks short and avoid repeating the null check in four places. Callbacks probably arrive on the main thread, since they already post toasts, so no extra synchronisation seems warranted.

Edge cases. onError passes ex.getMessage(), which may be null for exceptions built without a message. The failure report then carries null, exactly as the toast receives it today, and I document that on the interface so implementers do not assume a non-null string. entity.msg may likewise be whatever the server returned. I pass it through unchanged rather than inventing defaults. Rows are recycled, but the click listener is rebuilt on every bind and closes over that bind's d. A tap therefore always reports the item the row displayed at the moment of the tap, even if the row has been rebound to another group before the response comes back. The comment next to gid should say so too.

Two examples. Say a row shows a LiveInfo with groupid "42" and the server answers with status 1. Today the user sees a toast with entity.msg and nothing else happens. With the change, the same toast appears and, if a listener is set, onFocusSucceeded is called with that LiveInfo and entity.msg. Now say the same tap ends in onError with an exception whose message is null. Today the toast is called with null. With the change, that toast call is unchanged and onFocusFailed receives the LiveInfo for "42" and null. With no listener set, both cases behave exactly as now.

Besides the code, two comments need mending. The header describes the click as calling addFocusMeet and then showing the reply as a toast. It should also mention the optional listener and what it reports. The comment inside onSuccess says status 1 and every other status show the same server message, which remains true of the toast. I reword it so it also says the listener is where the distinction is visible, since the switch branches are no longer identical.

Nothing about the request itself changes: the same arguments go to BaseApiClient.addFocusMeet, using the login key, uid and group id. No stored format or server protocol is touched, and image loading, text binding and the avmode icon choice are untouched.

A test should pin down four things. With a listener set, a reply of status 1 produces exactly one onFocusSucceeded with the tapped item and the message, and no failure call. A reply with any other status, an onFailure and an onError each produce exactly one onFocusFailed with the same item, and the onError case passes a null message through when the exception has none. With no listener, or after the setter is called with null, none of these paths throws and the toast still fires. Finally, a tap on a recycled row reports the item bound at the time of the tap, not the one bound when the response arrives.

@@ -4,7 +4,8 @@
  * icon, and a focus button. getView reuses row views through a ViewHolder stored as the view's
  * tag, so the findViewById lookups run only once per inflated row. Tapping the focus button calls
  * BaseApiClient.addFocusMeet with the logged-in key and uid from the application and the row's
- * group id, then shows the reply as a toast.
+ * group id, then shows the reply as a toast. A host that sets an OnFocusResultListener also hears
+ * whether each request succeeded (status 1) or failed, together with the row's LiveInfo.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -28,8 +29,24 @@
 
 public class LiveListAdapter extends BaseObjectListAdapter {
 
+	private OnFocusResultListener mFocusResultListener;
+
 	public LiveListAdapter(BaseApplication context, Context cxt, List<? extends Entity> datas) {
 		super(context, cxt, datas);
+	}
+
+	public LiveListAdapter(BaseApplication context, Context cxt, List<? extends Entity> datas,
+			OnFocusResultListener listener) {
+		super(context, cxt, datas);
+		mFocusResultListener = listener;
+	}
+
+	/**
+	 * Sets the listener that hears the outcome of every focus request started from a row, or
+	 * clears it with null. The toast is shown either way.
+	 */
+	public void setOnFocusResultListener(OnFocusResultListener listener) {
+		mFocusResultListener = listener;
 	}
 
 	@Override
@@ -68,7 +85,7 @@
 		
 		final String gid = d.groupid;
 		// The listener is replaced on every bind, so a tap always sends the group id of the item
-		// this row currently shows.
+		// this row currently shows, and reports that same LiveInfo to the focus result listener.
 		holder.live_item_focus.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -78,13 +95,16 @@
 						CommonEntity entity = (CommonEntity) data;
 						// Status 1 and every other status show the same server message, so each
 						// outcome of the request, including failure text and exception message,
-						// ends in a toast.
+						// ends in a toast; only the focus result listener, when one is set,
+						// learns whether it was a success or a failure.
 						switch (entity.status) {
 						case 1:
 							showCustomToast(entity.msg);
+							notifyFocusSucceeded(d, entity.msg);
 							break;
 						default:
 							showCustomToast(entity.msg);
+							notifyFocusFailed(d, entity.msg);
 							break;
 						}
 					}
@@ -92,11 +112,13 @@
 					@Override
 					public void onFailure(String message) {
 						showCustomToast(message);
+						notifyFocusFailed(d, message);
 					}
 
 					@Override
 					public void onError(Exception ex) {
 						showCustomToast(ex.getMessage());
+						notifyFocusFailed(d, ex.getMessage());
 					}
 				});
 			}
@@ -105,6 +127,34 @@
 		return convertView;
 	}
 	
+	private void notifyFocusSucceeded(LiveInfo item, String msg) {
+		OnFocusResultListener listener = mFocusResultListener;
+		if (listener != null) {
+			listener.onFocusSucceeded(item, msg);
+		}
+	}
+
+	private void notifyFocusFailed(LiveInfo item, String msg) {
+		OnFocusResultListener listener = mFocusResultListener;
+		if (listener != null) {
+			listener.onFocusFailed(item, msg);
+		}
+	}
+
+	/**
+	 * Hears the outcome of a focus request started from the focus button of a row.
+	 */
+	public interface OnFocusResultListener {
+		/** Called when the server answers with status 1; msg is the server message. */
+		void onFocusSucceeded(LiveInfo item, String msg);
+
+		/**
+		 * Called for any other status, a failure reply or an exception; msg is the text the
+		 * toast shows, which may be null for an exception without a message.
+		 */
+		void onFocusFailed(LiveInfo item, String msg);
+	}
+
     class ViewHolder {
 		ImageView live_item_img;
 		ImageView live_item_status;
